Hiring someone for a work currently offers only three wages: twice, four times or six times the base payment. The steps between them are wide, so a worker who would take a little less than the next offer up still ends up at that higher wage. For example, a Hard character at relation 75 refuses the double wage and is then hired at four times the base. We want a finer scale, with intermediate offers at three and five times the base. Each new offer must keep the rule that a cheaper wage needs a better relation or character.

The price discussion builds its choices in `prepare`. It takes a base payment from the work's hours, multiplied by `term` when the work is temporary. It then adds three offers at `payment * 2`, `payment * 4` and `payment * 6`, followed by a closing "nothing" option. Each offer adds one entry to `talks`, `states`, `answers`, `effects` and `animations`, always in that order. When an offer is accepted, its effect calls `WorkManager.getInstance().makeContract(work.work_id, human.id, term, hours * N)`. When it is refused, the answer is a negative text, the effect does nothing and the animation is NEGATIVE.

The acceptance rules form a ladder. The double wage needs a Hard character with relation above 90. The quadruple wage needs a Hard character at 50 or more, or anyone above 80. The sextuple wage is always accepted. The gaps between rungs are large, so the player often pays far more than a worker would plausibly demand. Take a temporary work of 8 hours with term 3. The base is 24, so today the offers are 48, 96 and 144. A Hard character at relation 75 fails the double rule because 75 is not above 90. They pass the quadruple rule because 75 is at least 50, so the cheapest wage the player can get is 96. A non-Hard character at 65 fails both the double and the quadruple rules, since 65 is not above 80. They can only be hired at 144.

I want two more offers, at three and five times the base, each placed between its neighbours. Each needs its own acceptance rule. The invariant I care about is the one the class comment already states: the cheaper an offer, the better the relation and character it needs. In set terms, everyone who accepts the double wage must also accept the triple, everyone who accepts the triple must accept the quadruple, and so on. The UI must never show a cheaper offer accepted while a more expensive one is refused.

For the triple offer I choose a Hard character above 70, or anyone above 95. Both halves must fit inside the neighbours. A Hard character above 90 is also above 70, so the double set is contained. A Hard character above 70 also meets the quadruple rule's Hard threshold of 50 or more, and anyone above 95 is above 80, so the triple set sits inside the quadruple set. For the quintuple offer I choose a Hard character at 30 or more, or anyone above 60. The quadruple set fits inside it: a Hard character at 50 or more is at 30 or more, and anyone above 80 is above 60. The sextuple offer accepts everyone, so it contains all the others. The thresholds follow the pattern of the existing rules, with Hard characters more flexible than others, so the new rungs read like the old ones.

With the same example, the offers become 48, 72, 96, 120 and 144. The Hard character at 75 now accepts 72, because 75 is above 70, instead of the 96 they need today. The non-Hard character at 65 still refuses 72 and 96 but accepts 120, because 65 is above 60, instead of only 144. A non-Hard character at 96 refuses the double wage, which is reserved for Hard characters. They now accept the triple wage at 72, since 96 is above 95, where today the cheapest they accept is 96. A Hard character at 95 behaves as before on the existing offers and also accepts the triple. Nobody loses an offer they could accept today: the old rungs keep exactly their old conditions, amounts and texts.

For refusal texts, only `talks_wo_price_answer_negative_1` and `talks_wo_price_answer_negative_2` exist. Today the double wage uses the first and the quadruple wage the second, so the sharper refusal presumably goes with the stingier offer. I give the triple offer the first text, since it is still a low offer. I give the quintuple offer the second, matching the quadruple. I add no new string resources, which keeps the change contained to this class.

I considered folding all five offers into a shared helper that takes a multiplier, a condition and a refusal text. That would remove the duplication, but it would also rewrite three blocks that work today and change the shape of every existing offer. The file's style is one explicit block per offer, each with its own final copy of `payment` captured by the anonymous `TCallback`. So I write the two new offers the same way. Each keeps the `final int hours = payment;` capture, because `payment` is assigned twice and is not effectively final. The existing comment explaining this stays true and stays attached to the double offer.

The new blocks go in ascending order, so the list reads 2x, 3x, 4x, 5x, 6x, then the closing option. The five parallel lists must stay aligned. Each new block therefore adds exactly one entry to each of `talks`, `states`, `answers`, `effects` and `animations`, even on the refusal path where the effect is an empty lambda. If any list got out of step, the talk screen would probably pair an offer with the wrong answer or effect.

Other code is affected only through the order of options. The closing option moves from the fourth position to the sixth. The term discussion constructs the price discussion with a work and a term of 3, 7 or a chosen value, and that constructor does not change. Whatever presents the choices most likely iterates the lists rather than relying on fixed indices, but that still has to be checked. Nothing here is persisted, and the contract call keeps the same arguments apart from the new multipliers.

Comments need updating where they become false. The class header says the human is offered three wage levels at 2x, 4x and 6x, so I rewrite it to describe five levels. The worked example in `prepare` lists the offers as 48, 96 and 144, so it must become 48, 72, 96, 120 and 144. The sextuple comment, which says it is always accepted, remains accurate.

A test should pin the ladder property directly. For a range of relations and both a Hard and a non-Hard character, a test should check that once an offer is accepted, every more expensive offer is also accepted. It should also check the boundaries: a Hard character at exactly 70 refuses the triple, a non-Hard character at exactly 60 refuses the quintuple, and a Hard character at exactly 30 accepts it. It should also check that `talks` holds six entries with the expected amounts for a known base, and that the other four lists have equal length, with `effects` one shorter because the closing option adds no effect.

@@ -1,8 +1,8 @@
 /*
- * Offers the human three wage levels for a work at a chosen term, and on acceptance its effect
+ * Offers the human five wage levels for a work at a chosen term, and on acceptance its effect
  * signs the contract through WorkManager. The base payment comes from the work's hours, multiplied
- * by the term for temporary works. The offers are 2x, 4x and 6x that base, and the cheaper an
- * offer, the better the relation and character it needs. A closing option ends the talk.
+ * by the term for temporary works. The offers are 2x, 3x, 4x, 5x and 6x that base, and the cheaper
+ * an offer, the better the relation and character it needs. A closing option ends the talk.
  */
 package com.lanvivo.moksha.russianempire.Talkings;
 
@@ -34,8 +34,8 @@
     public void prepare(Human h) {
         if (work == null) return;
 
-        // Example: 8 hours with term 3 gives 24 for a temporary work, so the offers are 48, 96 and
-        // 144. A permanent work keeps 8 and ignores term here.
+        // Example: 8 hours with term 3 gives 24 for a temporary work, so the offers are 48, 72, 96,
+        // 120 and 144. A permanent work keeps 8 and ignores term here.
         int payment = 0;
         if (work.isTemporary) {
             payment = ((BaseWork)work).getHours() * term;
@@ -58,6 +58,33 @@
                     @Override
                     public void call(Activity context, Human human) {
                         WorkManager.getInstance().makeContract(work.work_id, human.id, term, hours * 2);
+                    }
+                });
+                animations.add( TalkActivity.Animation.POSITIVE);
+            } else {
+                answers.add( StaticApplication.getStaticResources().getString(R.string.talks_wo_price_answer_negative_1));
+                effects.add( (Activity context, Human human) -> {
+
+                });
+                animations.add( TalkActivity.Animation.NEGATIVE);
+            }
+        }
+
+        // X3
+        {
+            talks.add( TextFormatter.formatMoneyShort(payment * 3));
+
+            states.add( new Choose());
+
+            // Triple pay sits between the double and quadruple offers: a Hard character accepts it
+            // above relation 70, anyone else only above 95.
+            if ((h.getRelation() > 70 && h.character == Human.Character.Hard) || (h.getRelation() > 95)) {
+                answers.add( StaticApplication.getStaticResources().getString(R.string.talks_wo_price_answer_positive));
+                final int hours = payment;
+                effects.add( new TCallback() {
+                    @Override
+                    public void call(Activity context, Human human) {
+                        WorkManager.getInstance().makeContract(work.work_id, human.id, term, hours * 3);
                     }
                 });
                 animations.add( TalkActivity.Animation.POSITIVE);
@@ -98,6 +125,33 @@
         }
 
 
+        // X5
+        {
+            talks.add( TextFormatter.formatMoneyShort(payment * 5));
+
+            states.add( new Choose());
+
+            // Five times the base is accepted by a Hard character at relation 30 or more, or by
+            // anyone above 60.
+            if ((h.getRelation() >= 30 && h.character == Human.Character.Hard) || (h.getRelation() > 60)) {
+                answers.add( StaticApplication.getStaticResources().getString(R.string.talks_wo_price_answer_positive));
+                final int hours = payment;
+                effects.add( new TCallback() {
+                    @Override
+                    public void call(Activity context, Human human) {
+                        WorkManager.getInstance().makeContract(work.work_id, human.id, term, hours * 5);
+                    }
+                });
+                animations.add( TalkActivity.Animation.POSITIVE);
+            } else {
+                answers.add( StaticApplication.getStaticResources().getString(R.string.talks_wo_price_answer_negative_2));
+                effects.add( (Activity context, Human human) -> {
+
+                });
+                animations.add( TalkActivity.Animation.NEGATIVE);
+            }
+        }
+
         // X6
         {
             talks.add( TextFormatter.formatMoneyShort(payment * 6));
